When the info panel and thumbnail strip are hidden, a full-screen photo cannot be changed with the left and right directional keys. People using a hardware pad or keyboard have to bring the info back first. Let those keys go to the previous and next photo while the info is hidden. One press, however long it is held, should move one photo. Keys should behave as today while the info is shown.

The gallery already knows how to step between photos: onPrevious() calls moveImage(-1) and reports true, and onNext() is its counterpart. Both are navigation callbacks, so they run only when something calls them, presumably the image switcher reacting to a gesture. Nothing around them connects a hardware key to the same step. While the thumbnail strip is on screen it probably copes with directional keys itself once it has focus, but when the info is hidden that help is gone and a left or right press has no photo to act on.

I want to handle this in the activity's onKeyDown(), which receives a key only after the focused views have declined it. That keeps the strip and any buttons first in line. The handler then calls onNext() and onPrevious() rather than computing a position of its own, so a key press and a gesture end in the same moveImage() call. Whatever moveImage() does at the first and last photo, which is probably to stay put, applies to keys as well. The alternative is a key listener on the switcher, but that depends on the switcher holding focus, and I would rather not rely on that.

The condition that matters is infoVisibility. With the info shown, left and right are also how a user moves focus between controls, and consuming them in the activity would break that. So when infoVisibility is true the event goes straight to super.onKeyDown(), as does every key other than the two directional ones when it is false. Back and volume therefore keep their inherited handling. One thing still has to be checked on a device: that no focusable control stays on screen in the hidden state and needs these keys.

A held key arrives as a series of down events with a rising repeat count. If each one moved, holding the key would run through the list and probably start a load for every photo passed. I move only when getRepeatCount() is 0 and still return true for the repeats, so they don't fall through to focus handling halfway through a press. Take KEYCODE_DPAD_RIGHT with infoVisibility false: today it goes to the inherited handler and never reaches moveImage(). With the new method, repeat count 0 gives moveImage(1) and a result of true, while repeat count 3 gives true and no move. KEYCODE_DPAD_LEFT with infoVisibility true returns whatever super returns, both before and after.

Tests should pin down those three cases, plus a left press in the hidden state going back one photo and an unrelated key still reaching the parent class. The activity is started elsewhere through an Intent naming its class, and an existing test expects it as the next screen; neither is affected, since no extra or existing signature changes. The only other thing needed is the KeyEvent import.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -406,6 +407,34 @@
   }
 
   /**
+   * Moves between photos with the left and right keys while the info is hidden.
+   * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+   */
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // While the info is shown, these keys are left to move the focus between the controls.
+    if (infoVisibility) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // A held key repeats its down event; only the first one moves, so that holding the key does
+    // not run through the whole list. The repeats are still consumed.
+    final boolean firstPress = event.getRepeatCount() == 0;
+
+    switch (keyCode) {
+
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      return firstPress ? onPrevious() : true;
+
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      return firstPress ? onNext() : true;
+
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
    * Starts image loading at the given position.
    * @param parent adapter view
    * @param position position
